The remark-update use case reports its outcome backwards. When the service accepts the new remark, the result says it did not succeed. When the service rejects it, the result's success flag holds whether the error is retryable, so a retryable failure looks like a success. The caller then cannot tell a saved remark from a failed one. A completed call should report success, and a failed call should report failure. Callers should still be able to learn whether a failure may be retried, without that hint being mixed into the success flag.

The use case passes the key and value to verifyCode and turns the Result2 outcome into a SearchResult. It always delivers that result through the callback's onSuccess. SearchResult holds only a message and a boolean named success. The two handlers fill that boolean in a way that does not fit its name. onResponse builds SearchResult(value, false), so every accepted update reports success as false. onError builds SearchResult(null, e.isRetryable()), so a retryable failure reports success as true, and a non-retryable failure reports false. Both comments state this mapping, so it is documented, but it is still wrong for a field called success read through isSuccess().

Two requests show the problem. Take RequestParams("old", "new"). If verifyCode completes, the caller today gets message "new" and success false. If verifyCode fails with an AuthException whose isRetryable() is true, the caller gets message null and success true. A view model that branches on isSuccess() would therefore show an error after a good save and treat a retryable failure as saved. The only reliable signal left is whether the message is null, which is an accident rather than a contract. The AuthMFADetailViewModel caller sends (currentName, inputName) and reads the response in onSuccess, so this is the path a remark edit actually takes.

The cause is that one boolean carries two meanings: the outcome, and the retry hint from the exception. Flipping the two literals alone would make success correct but would lose isRetryable() altogether. The error handler clearly meant to pass that hint on. So I am giving SearchResult a separate retryable flag with an isRetryable() getter. onResponse will produce (value, true, false), and onError will produce (null, false, e.isRetryable()). After the fix, the completed example yields "new", success true, retryable false. The retryable failure yields null, success false, retryable true. A non-retryable failure yields null, false, false. That matches today's values for that case, plus the new flag.

The code also suggests routing failures to the callback's onError instead of onSuccess. I am not doing that. The class comment states that every outcome arrives through onSuccess, and the caller only implements handling there as far as I know. Changing the delivery path would change how the AuthMFADetailViewModel behaves, well beyond correcting the flag. The message contents stay as they are: the submitted value on completion and null on failure.

Compatibility matters because SearchResult is public, and other code may construct it with two arguments. I keep the existing (message, success) constructor and have it delegate with retryable false, so existing construction still compiles and means what it says. The public fields message and success keep their names. The new field is public final to match the existing style. getMessage and isSuccess are unchanged.

Some comments become false and need fixing. The header comment only says the two cases differ in the SearchResult contents, and I will spell out what each case carries. The javadoc on onResponse says the flag is false. The inline comment in onError says the flag holds e.isRetryable(). Both must now describe success and retryable separately. I will also give the new field a short comment saying it is always false for a completed call.

The caller-visible change is exactly the inverted success flag. Any caller that worked around the old meaning, for instance by treating isSuccess() as "retry allowed", would change behaviour. That is the intended correction, but the AuthMFADetailViewModel's onSuccess body probably still needs a check to confirm it reads isSuccess() as an outcome.

A test should stub TotpService so verifyCode invokes the success handler, and assert message equals the submitted value, isSuccess() true and isRetryable() false. It should then invoke the error handler with a retryable and a non-retryable AuthException. Both should give a null message and isSuccess() false, with isRetryable() following the exception. The static onResponse and onError can also be called directly with a recording callback, which avoids needing the registry. One more case should pin that the two-argument constructor leaves retryable false.

@@ -3,7 +3,9 @@
  * construction and reports back through one UseCaseCallback. execute hands both strings to
  * verifyCode and attaches success and error handlers to a Result2; the static onResponse and
  * onError turn the outcome into a SearchResult. Every outcome reaches the caller through
- * onSuccess, and the two cases differ only in the SearchResult contents.
+ * onSuccess, and the two cases differ only in the SearchResult contents: a completed call
+ * carries the submitted value with success set, a failed call carries no message, success
+ * cleared and the retryable hint of the AuthException in its own flag.
  */
 package unnamed;
 
@@ -35,16 +37,17 @@
     }
 
     /**
-     * The response object is ignored; the message is the submitted value and the flag is false.
+     * The response object is ignored; the message is the submitted value, success is true and
+     * the result is not marked retryable.
      */
     public static void onResponse(UseCaseCallback<SearchResult> callback, RequestParams request, Object ignored) {
-        callback.onSuccess(new SearchResult(RequestParams.getValue(request), false));
+        callback.onSuccess(new SearchResult(RequestParams.getValue(request), true, false));
     }
 
     public static void onError(UseCaseCallback<SearchResult> callback, AuthException e) {
-        // Errors are not passed to the callback's onError: the message is null and the flag holds
-        // e.isRetryable().
-        callback.onSuccess(new SearchResult(null, e.isRetryable()));
+        // Errors are not passed to the callback's onError: the message is null, success is false
+        // and e.isRetryable() goes into the separate retryable flag instead of the success flag.
+        callback.onSuccess(new SearchResult(null, false, e.isRetryable()));
     }
 
     public static class RequestParams implements UseCase.RequestArgs {
@@ -71,9 +74,19 @@
 
         public final boolean success;
 
+        /**
+         * Whether a failed call may be tried again; always false for a completed call.
+         */
+        public final boolean retryable;
+
         public SearchResult(String message, boolean success) {
+            this(message, success, false);
+        }
+
+        public SearchResult(String message, boolean success, boolean retryable) {
             this.message = message;
             this.success = success;
+            this.retryable = retryable;
         }
 
         public String getMessage() {
@@ -83,5 +96,9 @@
         public boolean isSuccess() {
             return success;
         }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 }
